The uploader always walks the directory the program is started from and always sends images to one fixed bucket. Uploading another folder means changing directory first, and using another bucket means changing the code and rebuilding. Users should be able to give the folder to scan and the target bucket on the command line as `--dir=...` and `--bucket=...`. When neither is given, it should behave exactly as today: the working directory and the current bucket. The chosen folder and bucket should both appear in the log, so a run's target is clear.

Right now `run` reads the `user.dir` system property and hands it to `Files.walk`. Every file whose extension is in `FILETYPES` is passed to `qiniuService.upload` along with the literal `"my-blog-photo"`. The `ApplicationArguments` that Spring passes into `run` are never read. So the runner has exactly one way to be used: start the jar inside the folder you want uploaded, and accept that everything lands in that one bucket. The header comment says as much. It speaks of "the working directory" and "one bucket".

That is the gap. The runner's only job is to pick a folder and a bucket and upload, and both choices are fixed. Spring Boot already parses `--name=value` options into `ApplicationArguments`, and the method already receives that object. The natural place for these two settings is therefore the command line of this one-shot program. Spring properties bound through configuration would also work, but that would reach into configuration files and other beans for what is a per-run choice. The arguments object is already in hand and keeps the change inside this class.

I introduce two option names, `dir` and `bucket`, and a `DEFAULT_BUCKET` constant that holds the current bucket name. The fallback then has a name, and the upload call no longer buries a literal. A small static helper, `optionValue`, takes the arguments, an option name and a fallback. It returns the option's value or the fallback. The directory falls back to `System.getProperty("user.dir")` and the bucket falls back to `DEFAULT_BUCKET`, so a run with no options does exactly what it does today.

The helper has to handle a few edge cases of `getOptionValues`. It returns null when the option is missing entirely. When the option is written bare, as in `--bucket`, it returns an empty list. When the option is repeated it returns several values. Both the null and the empty case should fall back, and I also treat a value that is blank after trimming as absent. Otherwise `--bucket=` would send uploads to an empty bucket name, and `--dir=` would make `Paths.get("")` walk the current directory by accident. For a repeated option I take the last value. That matches the usual expectation that a later flag overrides an earlier one.

Non-option arguments stay ignored. I considered reading the directory as a plain positional argument, but a named option is clearer next to `--bucket`, and it leaves positional arguments free for later use. A relative `--dir` resolves against the working directory through `Paths.get`. The upload still uses `getAbsolutePath`, so the service receives the same kind of path as before. If the directory does not exist, `Files.walk` throws a `NoSuchFileException`. That is an `IOException`, so the existing catch logs it and the context is still closed afterwards. No new error handling is needed for that case.

Inside the lambda, `bucket` is a local that is assigned once. It is effectively final, and the parallel stream only reads it. Sharing it across threads is no more of a concern than sharing the constant was. The extension check, the per-file log line and the shutdown logic stay as they are. The comment above the upload call still holds, because every matching file in a run goes to one bucket. I only adjust it to say the bucket is the chosen one. I also add a log line for the bucket next to the existing path log line, so the target of a run appears at the top of the output.

Take two examples. With no options and the program started in `/home/u/pics`, the current code walks `/home/u/pics` and uploads each `a.png` it finds to `my-blog-photo`. The new code logs the same path, logs `my-blog-photo` as the target, and uploads the same files to the same place. With `--dir=/data/img --bucket=archive`, the current code ignores both options and still walks the working directory into `my-blog-photo`. The new code walks `/data/img` and uploads each matching file there to `archive`. With a bare `--bucket`, the new code falls back to `my-blog-photo`.

The class header comment has to change, because "under the working directory" and "to one bucket" now describe only the defaults. I rewrite it to name the two options and their fallbacks. Nothing else in the program needs to change. The constructor and the `QiniuService` dependency are untouched, and the call into the service keeps its shape of an absolute path plus a bucket name.

A test should pin down the helper's behaviour on its own: absent option, bare option, blank value, a single value, and a repeated option where the last value wins. A runner-level test with a mocked `QiniuService` and a temporary directory holding one `x.png` and one `y.txt` should check two things. With `--dir` pointing at that directory and `--bucket=test`, upload is called once, with the absolute path of `x.png` and `test`. With no options, the bucket passed is still `my-blog-photo`.

@@ -1,6 +1,8 @@
 /*
- * Uploads each file under the working directory whose extension is in a fixed image list to one
- * bucket, then shuts the application down. Spring calls setApplicationContext before run, so the
+ * Uploads each file under a directory whose extension is in a fixed image list to one bucket, then
+ * shuts the application down. The directory comes from the --dir option and falls back to the
+ * working directory; the bucket comes from the --bucket option and falls back to DEFAULT_BUCKET.
+ * Spring calls setApplicationContext before run, so the
  * stored context is there to close at the end. The walk runs in parallel, so the upload service is
  * called from several threads at once.
  */
@@ -39,6 +41,22 @@
      */
     private static final List<String> FILETYPES = Stream.of("jpg", "bmp", "jpeg", "png", "gif", "JPG", "BMP", "JPEG", "PNG", "GIF").collect(Collectors.toList());
 
+    /**
+     * Bucket used when no --bucket option is given.
+     */
+    private static final String DEFAULT_BUCKET = "my-blog-photo";
+
+    /**
+     * Option naming the directory to walk, as in --dir=/data/img. A relative value resolves against
+     * the working directory.
+     */
+    private static final String DIR_OPTION = "dir";
+
+    /**
+     * Option naming the bucket every matching file is uploaded to, as in --bucket=archive.
+     */
+    private static final String BUCKET_OPTION = "bucket";
+
     private final QiniuService qiniuService;
     private ApplicationContext applicationContext;
 
@@ -48,8 +66,10 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        String dirName = System.getProperty("user.dir");
+        String dirName = optionValue(args, DIR_OPTION, System.getProperty("user.dir"));
+        String bucket = optionValue(args, BUCKET_OPTION, DEFAULT_BUCKET);
         log.info("项目路径：{}", dirName);
+        log.info("目标空间：{}", bucket);
         try (Stream<Path> paths = Files.walk(Paths.get(dirName))) {
             // Parallel traversal means uploads run concurrently and in no fixed order, so log
             // lines from different files interleave.
@@ -60,8 +80,8 @@
                     // Logs only the parent folder and file name, for example photos/a.png, not the
                     // full path.
                     log.info("正在上传图片:{}", file.getParentFile().getName() + File.separator + file.getName());
-                    // Every matching file goes to the same bucket, addressed by its absolute path.
-                    qiniuService.upload(file.getAbsolutePath(), "my-blog-photo");
+                    // Every matching file goes to the chosen bucket, addressed by its absolute path.
+                    qiniuService.upload(file.getAbsolutePath(), bucket);
                 }
             });
         } catch (IOException e) {
@@ -83,4 +103,17 @@
         // Spring calls this before run, supplying the context that run closes.
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Returns the last value given for the named option, or the fallback when the option is absent,
+     * given without a value as in --bucket alone, or given a blank value.
+     */
+    private static String optionValue(ApplicationArguments args, String name, String fallback) {
+        List<String> values = args.getOptionValues(name);
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        String value = values.get(values.size() - 1).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
